With two or more banners the pager loops forwards, but page 0 has nothing before it, so a user on the first banner cannot swipe back to the last. Let the hosting view open on the first banner with room both ways, and learn which banner any page shows.

With two or more banners, getCount reports Integer.MAX_VALUE pages, and instantiateItem picks a banner by taking the page position modulo the list size. Going forward this never visibly ends. Going backward it stops at once on page 0, because a pager has no negative positions. A pager opens on page 0 unless told otherwise, so the loop works in only one direction from where the user begins. The adapter knows both the page count and the mapping, yet offers the hosting view neither a sensible opening page nor a way to turn a page into a banner index.

I want the adapter to answer both questions. getStartPosition takes the middle of the page range and steps back by that page's banner index, so it always lands on the first banner. getBannerIndex holds the modulo, and instantiateItem uses it too, so the page drawn and the index reported cannot drift apart. Padding the list with copies of the end banners would also allow backward swipes, but it needs the pager to jump at the edges and would break the present mapping. Having the view work out the middle itself would repeat the modulo elsewhere.

With three banners the middle is 1073741823, which is divisible by three, so that is the start page. With four banners the same middle maps to index 3, so the start is 1073741820. Today both cases can only offer page 0 as a known first-banner page. Position 7 with three banners still gives index 1. A null or empty list and a single banner all start at 0, and the guard keeps the modulo away from an empty list. getBannerIndex itself only makes sense for a page that exists.

ClubBannerView builds the adapter inline while setting it on the pager, and that keeps working because the constructor is untouched. To benefit, it has to keep a reference and move to the start page. That is probably best done right after setting the adapter, since a very long jump on an already laid out pager may be slow; this still has to be checked. Tests should pin the start page for zero, one, two, three and four banners, and check that it maps to index 0 whenever there are banners.

@@ -69,6 +69,26 @@
 		return banners == null ? 0 : (banners.size() <= 1 ? banners.size() : Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Page to open the pager on. It shows the first banner and, when the banners loop, lies about
+	 * halfway through the pages so that the user can swipe either way.
+	 */
+	public int getStartPosition() {
+		int count = getCount();
+		if (count <= 1) {
+			return 0;
+		}
+		int middle = count / 2;
+		return middle - getBannerIndex(middle);
+	}
+
+	/**
+	 * Index in the banner list of the banner shown on the given existing page.
+	 */
+	public int getBannerIndex(int position) {
+		return position % banners.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -79,7 +99,7 @@
 		View v = View.inflate(context, R.layout.layout_club_item_banner, null);
 		ImageView club_item_banner_image = (ImageView) v.findViewById(R.id.club_item_banner_image);
 		// For example, with three banners, position 7 shows banners.get(1).
-		final ClubBannerBean banner = banners.get(position % banners.size());
+		final ClubBannerBean banner = banners.get(getBannerIndex(position));
 		String picURL = banner != null ? banner.Image : null;
 		imageLoader.displayImage(picURL, club_item_banner_image, bitmapOptions);
         v.setOnClickListener(new View.OnClickListener() {
